The checkout payment store factory runs its per-service checks inside invoke, on every call, even though the ten services are fixed as soon as the factory is built. A bad service is therefore accepted silently by the constructor and only reported later, when the inner store's builder first asks for a store, far from where CheckoutStore wires the factory. The checks should run once, when the factory is constructed, with the same labels in the same order. invoke should then only build a new CheckoutPaymentStore from the recorded services. A rejected value should surface at construction time.

CheckoutStoreFactory is a deferred producer. Its constructor stores ten services in public final fields. The Application parameter is stored as a Context, and nothing else happens there. All the work sits in invoke. It copies each field into a local and passes that local, with a "$"-prefixed label, to wh.a_2.p. It then hands the ten locals to a new CheckoutPaymentStore. The comment in invoke calls those calls checks: "the values that are checked are exactly the ones passed to the constructor below". I take that wording at face value and reason only about when the checks run, not about what they test.

The problem is timing. The fields are final, so whatever a check decides about a value on the first invoke it decides again on every later invoke, with the same input. Repeating the checks adds nothing. Running them late does real harm. If one of them probably rejects a value, construction still succeeds without any complaint. The factory is handed to the builder of CheckoutStore's inner store, and the failure only appears when that builder first calls invoke. That can be long after the wiring, and in a call stack that no longer points at the code that supplied the bad service.

A factory whose job is to defer creating a store has no reason to defer checking its own inputs. The inputs are fully known at construction, and nothing about them can change afterwards. The natural fix is to run the same ten checks once, in the constructor, and let invoke do only what its name says.

I keep the checks on the fields rather than the raw parameters and run them right after the assignments. That way the seventh check sees the stored Context, the same value invoke later passes on, just as the existing "$context" label describes. The labels stay character for character: "$snackbarStore", "$checkoutRepository", and so on through "$promoCodeRepository". The order is also the one invoke uses today. Whatever text a failed check produces therefore stays the same, and if several services are bad, the first one reported is the same one as now. The only thing that moves is when the report arrives.

I thought about keeping the checks in invoke as well, as a second line of defence. With final fields, a second check can never see a value the first one did not. It would only bring back the repetition I want to remove, and it would leave the existing comment about copying to locals as its only justification. I also thought about checking the raw parameters before assigning. Checking after the assignments keeps the check tied to the exact field value invoke reads, and it does not need a second name for the Application/Context value. So the fields are the right thing to check.

Once the checks leave invoke, the locals have no purpose. They only existed so that the checked value and the passed value were visibly the same. invoke can pass the fields straight to the CheckoutPaymentStore constructor. No local shadows them any more, so the plain field names refer to the fields. The argument order stays exactly as it is. The comment about the order following this factory's own constructor, with the Context in the seventh slot, stays true and can remain.

Several comments become false and need mending. The header says the constructor only records ten services and that invoke passes each field to wh.a_2.p. It should now say the constructor records and checks them, and that invoke only builds the store. The constructor's doc comment gains a sentence saying the services are checked there, so that a rejected value shows up where the factory is wired. The invoke doc comment keeps its point about distinct instances sharing the same services. It should add that nothing is checked again per call. The comment about copying fields to locals goes away together with the locals.

Here is the ordinary case. A factory built with ten acceptable services on which invoke is called three times currently makes thirty check calls, ten per invoke, and returns three distinct stores. With the new lines it makes ten check calls, all during construction, and the three invoke calls return three distinct stores over the same ten services. The result of each invoke is unchanged.

Now a failing case. Suppose the check labelled "$cartStore" rejects its value. Today the constructor returns normally, and CheckoutStore gets a factory that looks fine. The first invoke runs eight checks successfully and fails on the ninth. With the new lines, the constructor runs the same eight checks, fails on the ninth, and no factory object comes into existence. This is the one difference a caller can notice: the failure moves from the first invoke to the new CheckoutStoreFactory expression in CheckoutStore. That call site is where the mistake is made, so that is where it should be reported.

For edge cases, the constructor has no other logic that the checks could disturb. If a check fails, the partly built factory is discarded and cannot escape, because nothing in the constructor publishes this. A factory that passes construction behaves exactly as before under repeated invoke. The public fields keep their names and types. The Application parameter is still accepted and stored as a Context. CheckoutStore's call needs no change to compile or to get the same factory.

A test should pin down three things. First, constructing the factory with services that the checks accept, then calling invoke twice, gives two different CheckoutPaymentStore instances built over the same ten field values, passed in constructor order with the Context seventh. Second, a value that one of the checks rejects makes construction itself fail, with the same label the check used before, rather than the first invoke. Third, when several values are bad, the reported label is the earliest one in the existing order, which matches today's behaviour for the first invoke.

Nothing else in the class depends on the checks being in invoke. The override still returns Object and still takes no arguments. The change stays inside the constructor, invoke and their comments.

@@ -1,9 +1,9 @@
 /*
- * Produces CheckoutPaymentStore instances on demand. The constructor only records ten services.
- * invoke takes no arguments: it reads every field into a local, passes each one with its
- * "$"-prefixed name to wh.a_2.p, then hands all ten to a new CheckoutPaymentStore. Each invoke
- * call creates a separate instance over the same shared services, and CheckoutStore passes one
- * factory to the builder of its inner store.
+ * Produces CheckoutPaymentStore instances on demand. The constructor records ten services and
+ * passes each one with its "$"-prefixed name to wh.a_2.p, so every check runs once, when the
+ * factory is built. invoke takes no arguments: it hands the ten recorded services to a new
+ * CheckoutPaymentStore. Each invoke call creates a separate instance over the same shared
+ * services, and CheckoutStore passes one factory to the builder of its inner store.
  */
 package app.checkout6;
 
@@ -46,7 +46,9 @@
     public final PromoCodeRepository promoCodeRepository;
 
     /**
-     * Accepts an Application but keeps it as a Context, the type invoke passes on.
+     * Accepts an Application but keeps it as a Context, the type invoke passes on. Every service
+     * is checked here rather than in invoke, so a rejected value surfaces where the factory is
+     * wired instead of when the builder first asks for a store.
      */
     public CheckoutStoreFactory(
             IntentStore snackbarStore,
@@ -69,50 +71,41 @@
         this.configurationStore = configurationStore;
         this.cartStore = cartStore;
         this.promoCodeRepository = promoCodeRepository;
+
+        // Fields are final, so the values checked here are exactly the ones invoke passes on.
+        wh.a_2.p(this.snackbarStore, "$snackbarStore");
+        wh.a_2.p(this.checkoutRepository, "$checkoutRepository");
+        wh.a_2.p(this.paymentRepository, "$paymentRepository");
+        wh.a_2.p(this.analyticsTracker, "$analyticsTracker");
+        wh.a_2.p(this.adjustAnalyticsTracker, "$adjustAnalyticsTracker");
+        wh.a_2.p(
+                this.firebaseAnalyticsTracker, "$firebaseAnalyticsTracker");
+        wh.a_2.p(this.context, "$context");
+        wh.a_2.p(this.configurationStore, "$configurationStore");
+        wh.a_2.p(this.cartStore, "$cartStore");
+        wh.a_2.p(
+                this.promoCodeRepository, "$promoCodeRepository");
     }
 
     /**
      * Every input comes from the fields, so calling this twice yields two distinct
      * CheckoutPaymentStore objects sharing the same services rather than one cached instance.
+     * The services were already checked when the factory was built, so nothing is checked again
+     * per call.
      */
     @Override
     public final Object invoke() {
-        // Fields are copied to locals first, so the values that are checked are exactly the ones
-        // passed to the constructor below.
-        IntentStore intentStore = this.snackbarStore;
-        wh.a_2.p(intentStore, "$snackbarStore");
-        CheckoutRepository checkoutRepository = this.checkoutRepository;
-        wh.a_2.p(checkoutRepository, "$checkoutRepository");
-        PaymentRepository paymentRepository = this.paymentRepository;
-        wh.a_2.p(paymentRepository, "$paymentRepository");
-        EventProcessor eventProcessor = this.analyticsTracker;
-        wh.a_2.p(eventProcessor, "$analyticsTracker");
-        AttributionManager adjustTracker = this.adjustAnalyticsTracker;
-        wh.a_2.p(adjustTracker, "$adjustAnalyticsTracker");
-        FirebaseAnalyticsTracker firebaseAnalyticsTracker = this.firebaseAnalyticsTracker;
-        wh.a_2.p(
-                firebaseAnalyticsTracker, "$firebaseAnalyticsTracker");
-        Context context = this.context;
-        wh.a_2.p(context, "$context");
-        FlowStore flowStore = this.configurationStore;
-        wh.a_2.p(flowStore, "$configurationStore");
-        CartController cartStore = this.cartStore;
-        wh.a_2.p(cartStore, "$cartStore");
-        PromoCodeRepository promoCodeRepository = this.promoCodeRepository;
-        wh.a_2.p(
-                promoCodeRepository, "$promoCodeRepository");
-
         // Arguments follow the order of this factory's own constructor, with the Context in the
         // seventh slot.
         return new CheckoutPaymentStore(
-                intentStore,
+                snackbarStore,
                 checkoutRepository,
                 paymentRepository,
-                eventProcessor,
-                adjustTracker,
+                analyticsTracker,
+                adjustAnalyticsTracker,
                 firebaseAnalyticsTracker,
                 context,
-                flowStore,
+                configurationStore,
                 cartStore,
                 promoCodeRepository);
     }
